The push test's helpers are looser than the test's own comments. The test says the second notification replaces the first, but nothing checks how many notifications are on screen. A push that stacks a new notification instead of replacing the old one would still pass. The badge helper also reads whichever broadcast came last. Any other broadcast sent after the launcher's badge update would make it report no count, and with no broadcasts at all it fails with an index error. The test should pin down the replacement and read only the launcher's badge updates.

The test drives three pushes through the app's messaging service while the app is not running. Across the pushes it checks the notification text, the badge count, and where a tap leads. Two helpers do the reading. push resolves the messaging service, runs it, and returns the last entry of the notification manager's list. badge takes the list of broadcasts the application has sent and reads `badge_count` from the last one, whatever its action.

The comment before the first two pushes makes a claim that no assertion backs: "the second notification replaces the first". Both pushes return a notification whose text is checked. If the app posted the product-of-the-month notification under a fresh id, the list would hold two entries and every existing assertion would still pass. That is exactly the behaviour the comment wants to guard, so the test needs a way to count what is showing.

I pull the notification lookup out of push into a small helper, notifications, that returns the shadow notification manager's list. A second helper, shown, returns its size. push then uses the helper, and its "newest" comment and its get(-1) behaviour stay as they are. I keep the list's order out of the new helper's comment. The count is all I rely on.

I could assert an absolute count, such as exactly one after the first push. But I cannot be sure the order flow earlier in the test, or the process restart, leaves the notification manager empty. Ordering a text order might well post something of its own. So the test records shown() right after the first push and asserts that the second push leaves that number unchanged. That is precisely the replacement claim and nothing more. For example, if the first push leaves the manager holding k notifications, a replacing second push leaves k and passes. A stacking one leaves k + 1 and fails. I assert nothing about the third push after the second restart, because the comments make no claim there.

badge has a separate weakness of the same kind. It reads `sent.get(sent.size() - 1)` and returns -1 when that intent lacks `badge_count`. Take a broadcast list holding a badge update with count 2 followed by any unrelated broadcast. Today badge() gives -1 and the assertEquals(2, ...) fails for a reason that has nothing to do with the badge. With an empty list it throws IndexOutOfBoundsException rather than giving a readable mismatch. The launcher receiver is registered under the action "android.intent.action.BADGE_COUNT_UPDATE", so that action is the natural filter.

I lift that string into a constant, BADGE_ACTION. The receiver's IntentFilter and the new badge loop then cannot drift apart. badge walks the list backwards and returns the count of the newest broadcast whose action equals BADGE_ACTION, or -1 if there is none. For a list holding only a badge update of 2, old and new both give 2. For the badge update followed by another broadcast, the old code gives -1 and the new gives 2. For an empty list, the old code throws and the new returns -1, so an assertion on the count fails with expected-versus-actual values. That last difference is a change a caller of badge() would notice, and the helper's javadoc says so.

Filtering by action does not loosen anything. A push that sends no badge update at all still yields -1, or the previous badge update's count, and the existing assertEquals(2, ...) and assertEquals(0, ...) still catch a wrong or missing count. The second of those matters here. After the product push, a missing update would leave the earlier 2 as the newest badge broadcast, and the check for 0 would fail. The checks only stop depending on broadcasts that are unrelated to the launcher.

I leave the `badge_count` extra name inline as it is, since only badge reads it. I also leave tap and the text assertions untouched. The file header describes each helper, so it has to mention shown and say that badge reads the last badge broadcast rather than the last broadcast of any kind. Otherwise that comment becomes false.

The filter line in the test body, the first two pushes and their badge assertions sit within a few lines of each other. I handle them as one region: the receiver filter switches to the constant, the count after the first push is stored, and the equality check lands after the product push's badge assertion, with a comment tying it to the replacement claim. No new imports are needed, because List, Notification, NotificationManager, Context and assertEquals are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of push messages that arrive while the app is not running. push builds the
  * messaging event intent with the data as extras, runs the app's service that handles it and
- * returns the latest posted notification; badge reads the count in the last broadcast; tap sends a
- * notification's intent and follows the app to a screen. A launcher receiver for the badge action
- * is registered before the pushes, so the badge broadcasts have a receiver to resolve to.
+ * returns the latest posted notification; shown counts the notifications the app has on screen;
+ * badge reads the count in the last broadcast with the badge action, skipping broadcasts of any
+ * other kind; tap sends a notification's intent and follows the app to a screen. A launcher
+ * receiver for the badge action is registered before the pushes, so the badge broadcasts have a
+ * receiver to resolve to.
  */
 package com.rentetor.apozept;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The action of ShortcutBadger's default broadcast, which the test launcher listens for. */
+    static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
     /** The phone's push service delivers a message: it starts the app's messaging service with the data as extras. */
     @SuppressWarnings("unchecked")
     static Notification push(String... data) throws Exception {
@@ -48,17 +53,33 @@
         // built by Robolectric and given the intent through create and startCommand.
         ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
         Robolectric.buildService((Class<? extends Service>) Class.forName(service.serviceInfo.name), intent).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         // The newest notification is the one this push produced; if nothing was posted, get(-1)
         // throws.
         return posted.get(posted.size() - 1);
     }
 
-    /** The badge count the launcher was last sent. */
+    /** The notifications the app has posted and not cancelled. */
+    static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** How many notifications the app has on screen now. */
+    static int shown() {
+        return notifications().size();
+    }
+
+    /** The badge count the launcher was last sent, or -1 if no badge broadcast was sent. */
     static int badge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Reads the latest broadcast of any kind and gives -1 if it carries no badge count.
-        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        // Walks back from the latest broadcast to the newest one with the badge action, so a
+        // broadcast of another kind sent after it does not hide the count; gives -1 if that
+        // broadcast carries no badge count or there is none.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (BADGE_ACTION.equals(sent.get(i).getAction())) return sent.get(i).getIntExtra("badge_count", -1);
+        }
+        return -1;
     }
 
     /** The user taps the notification: its intent starts the app, which goes on to this screen. */
@@ -78,12 +99,13 @@
         // the launcher takes badge counts as ShortcutBadger's default broadcast
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_ACTION));
 
         // two pushes arrive before the user looks: the second notification replaces the first
         AppProcess.restart();
         Notification n = push("orderId", "" + orderId, "badge", "2", "body", "Ihre Bestellung ist abholbereit");
         assertEquals("Ihre Bestellung ist abholbereit", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int shownAfterFirst = shown();
         // The count in the push's badge field, 2, is what the launcher receives.
         assertEquals(2, badge());
         // This push has no order id but a product flag, and its badge of 0 becomes the newest
@@ -91,6 +113,8 @@
         n = push("pom", "1", "badge", "0", "body", "Neu: das Produkt des Monats");
         assertEquals("Neu: das Produkt des Monats", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0, badge());
+        // The second notification took the first one's place instead of stacking beside it.
+        assertEquals(shownAfterFirst, shown());
         // Tapping it opens the product screen with the isPom extra set.
         assertTrue(tap(n, ProductDetailActivity.class).getIntent().getBooleanExtra("isPom", false));
 
